The "follow me" reply carries a total of likes, a count of new likes and a new mark on each user, but a screen can make little use of them. Both totals can only be read from the text form, and anyone who wants just the new users has to filter the list by hand. Once the user has looked at the new ones, nothing can clear their mark, so a badge built on it would stay lit until the next reply. Make the totals readable, offer the new users on their own, and allow them to be marked as seen, with the new count following. Existing results must not change.

The reply object reads likedMeCount and newLikedMeCount, but the comment above them says outright that neither has a getter and that the values show up only in toString. So the two numbers a badge or a header would want are parsed and then locked away, since parsing a log string is no way to get an int. The per-user side is a little better, because isNewLiked() is public, but it is read-only, and the response offers nothing except the full list through getFollowMes().

What is missing is therefore one small piece of behaviour: knowing what is new, and being able to say that it has been looked at. I want three things on the response: plain getters for both totals, a way to get only the new entries, and one operation that marks those entries as seen. I keep them together because a readable new count that can never go down after viewing is only half useful.

For the counts I considered computing the new total from the list, by counting the entries with isNewLiked set. I decide against it. The counter is a separate key in the reply, and the list probably holds only part of the users when there are many, so a computed number could contradict the server. The getters return the fields exactly as parsed, and the comment above them now says that they are not derived from followMes.

Marking as seen needs more care for the same reason. Setting newLikedMeCount to zero would be simple, but it would also wipe out new likes that this reply counts and does not list. Instead the count drops by one for each entry whose mark is really cleared. It stops at zero, because the counter and the list could disagree the other way, and a negative badge would be silly. Take a reply with newLikedMeCount 5 and three users, two of them marked new. Today a caller gets all three from getFollowMes() and has no way to reach the 5. With the new methods getNewLikedMeCount() gives 5 and getNewFollowMes() gives the two users. After markNewFollowMesSeen() the count is 3 and the new list is empty. If the counter had said 1 for the same users, it would end at 0.

A setter on the nested FollowMe is the obvious alternative, but it would let a caller flip one entry while the response's count stays behind. I put the operation on the response, which can write the private field of its nested class directly, so flag and count move together. Running it twice is harmless, since the second pass finds no marked entries and takes nothing off the count.

The other edge case is a reply without the concernUserInfos key, where followMes stays null. getFollowMes() keeps returning that null, because callers may already test for it. The new list method returns an empty list instead, and the marking loop runs over that result, so it does nothing and the count stays put. The returned list is a fresh one, so changing it does not touch followMes, but the entries inside are shared. A caller who fetched the new users before marking them still holds the same users, now with isNewLiked() false, and the comments say so.

Existing code is not disturbed. MessageConverter.toImModel and FollowMeAdapter.convert each take a single FollowMe and can go on doing so, and isNewLiked() answers as it does today unless someone asks for the marks to be cleared. The change is local to the object: nothing goes back to the server, so a later reply may mark the same users as new again. One thing still has to be checked: if these objects are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one.

A test should parse a reply with a mix of new and old users and pin down both counts, the order of the new users, and the drop from 5 to 3. It should also cover a count lower than the number of marked users, a second marking that changes nothing, and a reply with no list at all.

@@ -1,7 +1,8 @@
 /*
  * Reply listing users tied to the current user: the concernUserInfos key fills followMes, and two
- * counters give totals. Each FollowMe entry carries the same fields as FollowResponse, plus an
- * isNewLiked mark and three fields that have no annotation.
+ * counters give totals. The entries marked isNewLiked can be picked out and marked as seen. Each
+ * FollowMe entry carries the same fields as FollowResponse, plus an isNewLiked mark and three
+ * fields that have no annotation.
  */
 package com.ixnoria.live.network.bean;
 
@@ -18,7 +19,8 @@
     @SerializedName("concernUserInfos")
     private ArrayList<FollowMe> followMes;
     /**
-     * Neither counter has a getter, so their values show up only in toString.
+     * Totals as read from the reply, not derived from followMes. Only markNewFollowMesSeen changes
+     * one of them afterwards, by lowering newLikedMeCount.
      */
     @SerializedName("likedMeCount")
     private int likedMeCount;
@@ -27,6 +29,41 @@
 
     public ArrayList<FollowMe> getFollowMes() {
         return followMes;
+    }
+
+    public int getLikedMeCount() {
+        return likedMeCount;
+    }
+
+    public int getNewLikedMeCount() {
+        return newLikedMeCount;
+    }
+
+    /**
+     * Entries still marked isNewLiked, in the order of followMes. The list is a fresh one, empty
+     * when the reply had no concernUserInfos, but its entries are shared with followMes.
+     */
+    public ArrayList<FollowMe> getNewFollowMes() {
+        ArrayList<FollowMe> newFollowMes = new ArrayList<>();
+        if (followMes != null) {
+            for (FollowMe followMe : followMes) {
+                if (followMe.isNewLiked) {
+                    newFollowMes.add(followMe);
+                }
+            }
+        }
+        return newFollowMes;
+    }
+
+    /**
+     * Clears the isNewLiked mark of every entry and takes one off newLikedMeCount for each mark
+     * cleared, never going below 0. This changes the local object only, not the server.
+     */
+    public void markNewFollowMesSeen() {
+        for (FollowMe followMe : getNewFollowMes()) {
+            followMe.isNewLiked = false;
+            newLikedMeCount = Math.max(0, newLikedMeCount - 1);
+        }
     }
 
     @Override public String toString() {
@@ -92,6 +129,9 @@
             return nationalFlag;
         }
 
+        /**
+         * The mark from the reply, until markNewFollowMesSeen on the response clears it.
+         */
         public boolean isNewLiked() {
             return isNewLiked;
         }
